The fragment's view-creation method mixes building the placeholder group rows with inflating the layout, wiring the list and handling the create-group tap. Move the row construction out of it, so the method reads as view setup only and the list source can later be swapped. The rows shown must stay the same.

Today `onCreateView` does everything inline. It inflates the layout and finds the RecyclerView. Then it spends a block building an `ArrayList<GroupModal>` through a loop that creates ten entries, each set to "Daily Standup Meeting" and "35 participants". After that it configures the layout manager, animator and adapter, and finally attaches the click listener. Where the data comes from is tangled with how the view is wired. Replacing the hard-coded rows with real data would mean editing the middle of the view setup.

I want to pull the list construction into a private method that returns a fresh list. `onCreateView` then just asks for it. I considered also moving the RecyclerView configuration into its own method. That block is already short and linear, though, and splitting it would scatter the view setup without removing any real tangle. Keeping the data source as the single extracted piece draws the line where change is likely to happen.

Behaviour must not shift. The helper runs on every view creation, so each call still yields exactly ten new `GroupModal` objects and nothing is shared or cached between recreations. The inline comment saying so stays true once it refers to the helper. The header comment that describes the list as built "in place" no longer matches and needs rewording. The helper is private, so nothing outside relies on its name. The existing test that swaps a new `GroupFragment` into the container still compiles and gets the same view. A test could check that the adapter reports ten items, each with the same name and participant text.

For example, inflating the fragment today gives a list of size 10 where index 0 and index 9 both read "Daily Standup Meeting" / "35 participants". With the helper, the list is the same size with the same values at every index. The adapter is constructed and set exactly as before, and `notifyDataSetChanged` is still called right after.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of group rows and opens CreateGroupActivity when the create-group text is
- * tapped. Each onCreateView builds its list in place from ten identical GroupModal entries, each
+ * tapped. Each onCreateView asks a helper for a fresh list of ten identical GroupModal entries, each
  * with the same fixed name and participant text, and hands it to GroupAdapter with a
  * LinearLayoutManager and the default item animator.
  */
@@ -34,15 +34,9 @@
         // returned view itself.
         RecyclerView recyclerView= (RecyclerView) view.findViewById(R.id.group_recycler_view);
 
-        // The list is rebuilt on every view creation, so the loop always yields exactly ten rows
+        // The list is rebuilt on every view creation, so the helper always yields exactly ten rows
         // and nothing is kept between recreations.
-        ArrayList<GroupModal> modalArrayList = new ArrayList<GroupModal>();
-        for(int i =0;i<10;i++) {
-            GroupModal groupModal = new GroupModal();
-            groupModal.setgName("Daily Standup Meeting");
-            groupModal.setNoOfPartc("35 participants");
-            modalArrayList.add(groupModal);
-        }
+        ArrayList<GroupModal> modalArrayList = buildGroupList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         GroupAdapter adapter = new GroupAdapter(getActivity(),modalArrayList);
@@ -61,4 +55,17 @@
         });
         return view;
     }
+
+    // Builds the rows shown in the list; kept apart from the view setup so the data source can
+    // change without touching onCreateView.
+    private ArrayList<GroupModal> buildGroupList() {
+        ArrayList<GroupModal> modalArrayList = new ArrayList<GroupModal>();
+        for(int i =0;i<10;i++) {
+            GroupModal groupModal = new GroupModal();
+            groupModal.setgName("Daily Standup Meeting");
+            groupModal.setNoOfPartc("35 participants");
+            modalArrayList.add(groupModal);
+        }
+        return modalArrayList;
+    }
 }
